The liveness check can report a pass while the saved face picture is broken, and it can crash on an unexpected frame. If the preview size it relies on is unset or does not match the incoming frame, saving the frame throws instead of failing the check. A failed JPEG write is ignored, so the check passes with an empty or truncated file. A failed write also leaves a stray file in the face picture folder. Any frame that cannot be saved properly should fail the check with the usual retry message, and leave no file behind.

Once checking is switched on, `start` sets `done` to true and calls `save(frame)`. A non-null name means pass; null means "检测失败，请重试". The check's outcome therefore rests entirely on `save` returning null whenever the picture is not really there. Today it falls short of that in several ways.

First, `save` takes its dimensions from `CameraUtils.previewWidth` and `CameraUtils.previewHeight` and trusts them completely. It builds an `int[width * height]` and reads `frame[i]` for every index. Take a 640 by 480 preview with a 320 by 240 NV21 frame arriving, for example the last buffer from before a size change. The frame holds 115200 bytes and the loop wants 307200. Reading `frame[115200]` throws ArrayIndexOutOfBoundsException. That is not an IOException, so nothing in `save` catches it and it escapes `start` into the preview callback. Worse, `done` is already true at that point, so if anything upstream survives the exception, the manager sits silent until `restart()`. No result is ever reported.

Second, if the preview size has not been set and both values are 0, the loop runs zero times. `Bitmap.createBitmap` then throws IllegalArgumentException, because width and height must be positive. It is the same kind of escape from the same place.

Third, the return value of `compress` is thrown away. On Android, `Bitmap.compress` reports write failures of the underlying stream mostly by returning false, not by throwing. A full disk therefore gives a file of zero or partial length, while `save` still returns its name and the user sees "检测通过". The caller then goes on to use a picture that is not a picture.

Fourth, whenever writing does fail, whether through IOException from opening or closing the stream or through a false from `compress`, the file named `face_<millis>.jpg` may already exist in `PicUtils.FACE_PIC_DIR`. It stays there. A later step that lists or uploads that folder would find a broken JPEG. Also, `dir.mkdirs()` is called for its side effect only; if the folder cannot be made, the failure only shows up later as a FileNotFoundException.

I want one rule: `save` returns a name only when a complete JPEG of the right frame is on disk, and otherwise returns null and leaves nothing behind. `start` already turns null into a failed check with the retry message, and it has already set `done`, so the manager then waits for `restart()`. So the failure path needs no new wiring, and the `onShowResult` signature and the message texts stay the same.

For the frame check, I reject the frame before touching pixels when the width or height is not positive, or when `frame.length` is below `width * height * 3 / 2`, the size of a full NV21 frame. I considered checking only `width * height`, since only the Y plane is read. But a frame that is not even a whole NV21 frame of the current preview size is a sign that sizes disagree, and its luma would be laid out wrongly anyway. I also considered requiring exact equality. That would break callers that hand in pooled buffers larger than one frame, which is common with buffered preview callbacks, so a lower bound is the safer test. I leave a null frame alone; camera callbacks pass real arrays, and that is not the weakness here.

Another option is to catch RuntimeException around the whole body of `save`. That would hide the cause and still leave files around, so I would rather prevent the bad inputs and handle the two real write-failure signals explicitly.

For writing, I make the folder only if it is not already a directory, and return null if `mkdirs` fails. I keep the `File` object so the same file can be deleted. I create the bitmap before the stream is opened and record whether `compress` returned true. An IOException from opening, writing or closing counts as not written. The bitmap is recycled in a finally block, since a full-frame ARGB bitmap is a few megabytes of native memory and a new one is made on every saved frame. If the write did not succeed, the file is deleted and null is returned; otherwise the name is returned as before. Because try-with-resources closes the stream before the finally and before the check, a failure while closing also leads to the delete.

Take the example again with a 640 by 480 preview. A proper 460800-byte frame goes through as before: grey JPEG at quality 80, name returned, "检测通过". The short 115200-byte frame now gives null, `onShowResult(false, "检测失败，请重试", null)`, and no exception. With previewWidth 0 the result is likewise null with the retry message, where today it throws. With a full disk, `compress` returns false, the partial file is deleted, and the check fails instead of passing.

Callers keep working as they do. `setActionCallback`, `start`, `setAction(true)`, `restart` and `stop` keep their signatures and state handling, and a successful save still reports the same name format in the same folder. The visible differences are only on paths that today crash or lie. The class comment, the `onShowResult` comment (filename is null on failure), the `start` comment (which frame size is expected) and the `save` comment need updating to say so.

A test should pin down four things. A frame shorter than width times height times 3/2 yields a failed result and no new file. A zero preview size yields a failed result rather than an exception. A successful frame yields a name whose file exists and decodes to a width by height bitmap. After a failure, `restart()` followed by an ask and a good frame yields a pass, so `done` is not left stuck.

@@ -12,7 +12,9 @@
  * Plain stand-in for the face-liveness SDK's action check (the SDK can't be had here). On the
  * first frame it asks for the action that BogoLiveDetectionActivity.action names; once checking
  * is switched on (setAction(true)) it passes the next frame, saved as a grey JPEG in
- * PicUtils.FACE_PIC_DIR, and waits for restart().
+ * PicUtils.FACE_PIC_DIR, and waits for restart(). A frame that does not fit the preview size, or
+ * whose picture cannot be written out completely, fails the check instead and leaves no file
+ * behind.
  */
 public class FaceLiveActionManager {
 
@@ -27,7 +29,8 @@
         void onShowAction(String title);
 
         /**
-         * filename is the saved frame's name in PicUtils.FACE_PIC_DIR.
+         * filename is the saved frame's name in PicUtils.FACE_PIC_DIR, or null when success is
+         * false.
          */
         void onShowResult(boolean success, String msg, String filename);
     }
@@ -44,7 +47,7 @@
     }
 
     /**
-     * Checks one preview frame (NV21).
+     * Checks one preview frame (NV21, CameraUtils.previewWidth by CameraUtils.previewHeight).
      */
     public synchronized void start(byte[] frame) {
         if (callback == null || done) {
@@ -95,24 +98,40 @@
     }
 
     /**
-     * Saves the frame's brightness (its NV21 Y plane) as a grey JPEG and gives its name.
+     * Saves the frame's brightness (its NV21 Y plane) as a grey JPEG and gives its name, or null
+     * when the preview size is unset, the frame is shorter than a full NV21 frame of that size, or
+     * the picture cannot be written completely; nothing is left in PicUtils.FACE_PIC_DIR then.
      */
     private static String save(byte[] frame) {
         int width = CameraUtils.previewWidth;
         int height = CameraUtils.previewHeight;
+        if (width <= 0 || height <= 0 || frame.length < width * height * 3 / 2) {
+            return null;
+        }
         int[] pixels = new int[width * height];
         for (int i = 0; i < pixels.length; i++) {
             int y = frame[i] & 0xff;
             pixels[i] = 0xff000000 | y << 16 | y << 8 | y;
         }
         File dir = new File(PicUtils.FACE_PIC_DIR);
-        dir.mkdirs();
-        String name = "face_" + System.currentTimeMillis() + ".jpg";
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
-            Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-            return name;
-        } catch (IOException e) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
+        String name = "face_" + System.currentTimeMillis() + ".jpg";
+        File file = new File(dir, name);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            bitmap.recycle();
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return name;
     }
 }
